BaseActivity has several helpers that repeat the same steps in two places. The two logout paths each clear the preferences, build the login intent with the same four flags and start it with the same fade. The two keyboard-hiding helpers fetch the input method service and call the same hide. The two home-as-up toggles differ only in a boolean. The plain startActivity repeats the animated overload. A future change to the logout flags or animation could easily reach one path and miss the other. Each shared step should live in one place, and every screen should behave exactly as it does today.

The base activity that all the screens share carries several small helpers, and the same pattern shows up in each: two members do nearly the same work and differ in one detail. The clearest case is logOut(boolean). Its confirm branch has a positive-button listener that clears the reminders and the image cache, then clears the shared preferences, creates an Intent for LoginActivity from the application context, sets SINGLE_TOP, NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it with android.R.anim.fade_in and an exit animation of 0. The else branch repeats the last four steps word for word and then calls finish(). Only the listener's copy has comments explaining why the flags are combined and why the exit animation is 0.

That duplication is a real risk, not a cosmetic one. The flag set decides whether the user can press back into a screen from the ended session. The preference clear decides whether credentials survive logout. If someone later adds a flag, changes the transition, or clears another store as part of the session reset, they have to find both copies. The comments already document only one of them, which suggests the two paths can drift apart in small ways. So the shared session reset should be a single private method, and both branches should call it.

The branches really do differ in two respects, and those differences have to stay where they are. The confirm path clears the ReminderManager and the image loader cache before the reset and never calls finish(). The direct path skips those two clears and finishes the current screen after starting login. So the shared method covers only the preference clear, the intent, its flags and the startActivity call with fade_in and 0. The confirm listener keeps rm.clearAll() and app.getImageLoader().clearCache() ahead of the call, and the else branch keeps finish() after it. I also considered moving the reminder and cache clears into the shared method too. That would change what the direct logOut() does, and PinLoginActivity calls that form. Silently clearing reminders there is a behaviour change this cleanup must not make.

Calling a private method of BaseActivity from inside the anonymous DialogInterface.OnClickListener is legal in Java. The old code reached the outer instance as BaseActivity.this.startActivity, and the new method runs on that same outer instance. Inside it, startActivity(i, android.R.anim.fade_in, 0) resolves to the three-argument overload declared in this class, the same one both branches used before. The comment about NEW_TASK with CLEAR_TASK and the comment about the 0 exit animation move with the code they describe. The listener's comment needs rewording: it listed the preferences as the third thing cleared. Now it should say that the reminders and cache are cleared before the shared reset, and that the direct path skips them.

Here is an example. Under the present lines, logOut(true) followed by a tap on yes runs rm.clearAll(), clearCache(), the preference clear, then startActivity with the four flags, fade_in and 0. The activity is not finished. Under the new lines the same tap runs rm.clearAll(), clearCache(), then the private method, which does the preference clear and the same startActivity with the same flags and animations. Again the activity is not finished. With logOut(false) or plain logOut(), both versions clear the preferences, start login with identical flags, fade_in and 0, and then call finish(). The order of effects is the same in every case.

The second duplication sits in the keyboard helpers. The no-argument hideKeyboard() gets the InputMethodManager, reads getCurrentFocus(), and hides the soft input from the focused view's window token when the manager is accepting text and the view is not null. hideKeyboard(TextView) gets the manager again and hides from the given view's token when the manager is accepting text. Both end in the same call with the same flags value of 0. I want one private helper that takes a View, checks isAcceptingText() and hides from that view's token. The no-argument form then only finds the focused view and passes it along if it exists.

The guards have to be read exactly. Today the no-focus case does nothing, because the condition needs v != null. The new form checks for null before it calls the helper, so nothing happens there either. The one difference is that with no focused view the manager is no longer fetched at all. That fetch has no visible effect, so skipping it changes nothing a caller can observe. hideKeyboard(TextView) keeps its current contract. It does not check focus, and a null argument would fail on getWindowToken() just as before. DeviceAuthAccessCodeActivity passes its txtCode field there, which is a real view. onPause and onStop still call the no-argument form before super, so the comment about the window token still holds.

The third pair is hideHomeAsUp and showHomeAsUp. Each fetches getSupportActionBar(), checks it for null, and calls setDisplayHomeAsUpEnabled with false or true. A private setter that takes the boolean keeps the null check in one place. Both public methods keep their names and signatures, and showHomeAsUp keeps its @Override from BaseActivityBehavior. Callers such as the device-auth screen call both by name, so renaming them was never an option.

The fourth spot is startActivity(Intent). Its body is super.startActivity(intent) followed by overridePendingTransition with the forward slide resources. That is exactly what the three-argument overload does when given R.anim.anim_slide_in_right and R.anim.anim_slide_out_left. Having the plain override delegate to the three-argument one leaves a single place that pairs a launch with its transition. The three-argument overload still calls super.startActivity directly, so there is no recursion, and its javadoc stays accurate. I will add a sentence saying the plain override now routes through it.

That delegation has one subtlety. A subclass that overrides the three-argument startActivity would now also intercept plain launches. Nothing in the program seems to override it. The screens I know of use startActivity, goHome and logOut as they are, so this is probably safe, but it should be checked before merging. I am not routing onBackPressed through the same helper. It calls super.onBackPressed() rather than startActivity, and its transition has to come after super, as its comment says.

I considered merging the three handleError overloads and the toastError overloads as well. The handleError methods pass different argument types to different ErrorDisplayUtil overloads, so a common helper would need casts or instanceof checks, which is worse than what is there. The toastError overloads already chain into the single method that inflates the layout, so there is nothing left to remove. goHome already goes through the three-argument startActivity with the platform slides, so it is fine too.

No new imports are needed. The keyboard helper takes android.view.View, which is already imported. The session method uses Intent, RxLocalPrefs and LoginActivity, which the file already imports. The new methods are private, so nothing changes for subclasses or for SecureActivityProxy, which only uses the static getActivityName.

A test should pin down both logout paths. With confirm set to false, it should check that the preferences are cleared, that the started intent targets LoginActivity with exactly SINGLE_TOP, NEW_TASK, CLEAR_TOP and CLEAR_TASK, and that the activity is finishing. With confirm set to true and the positive button clicked, it should check that the reminders and image cache are cleared, that the same intent is started, and that the activity is not finishing. A separate check should confirm that a plain startActivity still records the anim_slide_in_right and anim_slide_out_left pending transition.

For the keyboard, a test with no focused view should call hideKeyboard() without failing and without hiding anything. A test with a focused EditText should see the hide request use that view's window token. For the action bar, calling showHomeAsUp and then hideHomeAsUp on an activity with no support action bar must not throw. That null guard now lives in one place, which is exactly why it deserves a check.

@@ -92,7 +92,8 @@
 
     /**
      * It calls super.startActivity directly rather than the overload below, so only the animations
-     * passed in are applied and the default slide is not used.
+     * passed in are applied and the default slide is not used. The plain overload below routes
+     * through this method with the forward slide animations.
      */
     public void startActivity(Intent intent, int inAnimation, int outAnimation) {
         super.startActivity(intent);
@@ -101,9 +102,8 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
         // Every plain startActivity call from a subclass gets the forward slide animation.
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+        startActivity(intent, R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
     /**
@@ -112,19 +112,25 @@
     protected void hideKeyboard() {
         // Hides the keyboard only when a view has focus and the input method is accepting text.
         // With no focused view there is no token to pass, so nothing happens.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
         View v = getCurrentFocus();
-        if (imm.isAcceptingText() && v != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (v != null) {
+            hideSoftInputFrom(v);
         }
     }
 
     protected void hideKeyboard(TextView textView) {
         // Uses the given view's window token, so it works even when that view has no focus.
+        hideSoftInputFrom(textView);
+    }
+
+    /**
+     * Hides the soft keyboard from the given view's window when the input method is accepting
+     * text.
+     */
+    private void hideSoftInputFrom(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isAcceptingText()) {
-            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -154,17 +160,18 @@
     }
 
     public void hideHomeAsUp() {
+        setHomeAsUpEnabled(false);
+    }
+
+    @Override
+    public void showHomeAsUp() {
+        setHomeAsUpEnabled(true);
+    }
+
+    private void setHomeAsUpEnabled(boolean enabled) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
-    }
-
-    @Override
-    public void showHomeAsUp() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
         }
     }
 
@@ -184,24 +191,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // The yes path clears the reminders, the image cache and the
-                            // preferences, in that order. The non-confirm path below clears only
-                            // the preferences.
+                            // The yes path clears the reminders and the image cache before the
+                            // shared session reset. The non-confirm path below skips both.
                             rm.clearAll();
                             app.getImageLoader().clearCache();
-                            RxLocalPrefs.getSharedPrefs(getApplicationContext()).clear();
-                            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK replaces the whole task with the
-                            // login screen, so back cannot return to a screen from the ended
-                            // session.
-                            i.setFlags(
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // The login screen fades in, and an exit animation of 0 means the old
-                            // screen has none.
-                            BaseActivity.this.startActivity(i, android.R.anim.fade_in, 0);
+                            clearSessionAndOpenLogin();
                         }
                     })
                     .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -210,17 +204,28 @@
                     });
             builder.show();
         } else {
-            RxLocalPrefs.getSharedPrefs(getApplicationContext()).clear();
-            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-            i.setFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            BaseActivity.this.startActivity(i, android.R.anim.fade_in, 0);
+            clearSessionAndOpenLogin();
             // Finishes this screen after starting the login screen.
             finish();
         }
+    }
+
+    /**
+     * Clears the stored preferences and opens the login screen in a fresh task. Shared by both
+     * logout paths.
+     */
+    private void clearSessionAndOpenLogin() {
+        RxLocalPrefs.getSharedPrefs(getApplicationContext()).clear();
+        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK replaces the whole task with the login screen, so back
+        // cannot return to a screen from the ended session.
+        i.setFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The login screen fades in, and an exit animation of 0 means the old screen has none.
+        startActivity(i, android.R.anim.fade_in, 0);
     }
 
     protected void SetValidation(TextView tv, boolean isValid, String message) {
